The invoice apply detail screen is fragile when it is opened with incomplete extras. If the row list is missing, it shows a toast and calls finish, but it keeps going. The list setup then receives a null list. If the total amount extra is missing, the field becomes null and the header formats the text "null" as an amount.

The screen should close cleanly on missing rows without handing the adapter a null list. A missing or blank total should show the default zero amount. Valid launches from the apply screen must look exactly as they do today.

Today initAfterView reads the parcelable list under "order_list". If that list is null or empty, it shows R.string.invalid_data_toast and calls finish(). finish() only schedules the activity to close and does not return, so the method carries on. It reads TOTAL_AMOUNT_KEY with getStringExtra and assigns the result straight to totalAmount, then reads IS_COMPANY_KEY. The existing comment admits this on purpose: "The total and flag extras are still read afterwards, because finish does not return early."

The trouble lies in what follows. The class comment and the way findViews reads orderList suggest that findViews runs after initAfterView. It guards the header with "orderList != null && orderList.size() > 0", but the next statement, new InvoiceApplyDetailAdapter(activity, orderList), has no guard at all. When the list extra is absent, the adapter is built with null. An adapter of this kind probably asks its list for a size or an item, so a screen that is already on its way out can crash during setup instead of closing quietly.

The second weakness is the total. getStringExtra returns null when the key is absent. That null overwrites the field's default of "00.00", so the default only matters before initAfterView runs. In findViews the header calls DensityUtils.formatDecimal(String.valueOf(totalAmount), 2). With a null field, String.valueOf turns it into the four-character string "null", and formatDecimal is asked to format that as a number. At best the header shows nonsense, and more likely the parse fails. The same thing happens with an empty or whitespace-only extra, which is no more a number than a missing one.

The normal caller is the apply screen, which passes DensityUtils.formatDecimal(String.valueOf(totalAmount), 2) and a detail list. That path should probably always deliver a non-blank total. But this activity is launched through a PendingIntent built from the application context, and it can be recreated from saved intents. Defending its own reading of the extras is the right place for this fix, not adding assumptions at the call site.

For the total, I want the field never to be null after initAfterView. I'll give the zero amount a name, DEFAULT_TOTAL_AMOUNT, with the same value "00.00", and initialise totalAmount from it. In initAfterView I'll read the extra into a local and copy it into the field, trimmed, only when it is non-null and has some non-whitespace text. Otherwise the default stays. findViews can then pass totalAmount to formatDecimal directly. String.valueOf has nothing left to guard, and keeping it would suggest that null is still possible.

I considered handling the blank total inside findViews instead, with a helper that substitutes the default at display time. That splits the rule across two methods, and the field would still hold null for anyone who reads it later. Normalising at the single point where the extra is read keeps the invariant in one place, so the comment on the field can simply say it is never null.

For the missing rows, there are two obvious options. One is to return early from findViews when the activity is finishing. The other is to make sure orderList is never null. Skipping findViews entirely leaves adapter unassigned and skips initRecyclerView and the refresh switches. The base list activity probably touches those fields in its own lifecycle, and I would be trading one null for another. So in the invalid branch I'll replace the list with an empty ArrayList before showing the toast and calling finish(). findViews then skips the header, because the size check fails, and builds the adapter over an empty list. That is harmless for the brief moment before the activity closes. ArrayList is already imported.

I'll also move the total and flag reads above the validity check. They no longer depend on the list, and putting the check last makes the branch the final thing the method does, so nothing runs after finish(). The stale comment about extras being read after finish has to go. Its replacement should explain why the list is swapped for an empty one rather than left null. The flag keeps its getBooleanExtra default of false, as today. That difference from the field's initial true is not part of this problem, and changing it would alter behaviour for launches that omit the flag.

Here is a concrete case. Suppose the screen is launched with a valid list of three rows but no TOTAL_AMOUNT_KEY extra. Today totalAmount becomes null and the header is asked to format "null". With the new lines totalAmount stays "00.00", formatDecimal receives "00.00", and the count text uses 3. Now take the normal launch from the apply screen, with a total of "12.30" and two rows. Today the header formats String.valueOf("12.30"), which is "12.30", and shows a count of 2. With the new lines it formats the trimmed "12.30" and shows a count of 2. Both give the same result, so valid launches look unchanged.

Now a launch with no "order_list" extra at all. Today the toast is shown, finish() is requested, totalAmount and isCompany are read, and findViews builds InvoiceApplyDetailAdapter with null. With the new lines the flag and total are read first. Then orderList becomes an empty ArrayList, the toast is shown, and finish() is called. findViews skips the header and hands the adapter an empty list. The toast text and the decision to close stay exactly as they are.

Whitespace needs a little care. A total extra of "  " is treated as missing and shows the default. A total of " 5.00 " is trimmed to "5.00" before formatting. Trimming cannot change any value the apply screen produces, because formatDecimal output presumably carries no surrounding spaces. An empty list extra, as opposed to a null one, is also replaced by a fresh empty list, which makes no practical difference.

A test should pin down four things. First, a launch without the total extra and with rows shows the formatted default in tv_amount_all rather than failing. Second, a launch without the list extra shows the toast, finishes, and completes findViews without an exception, with no header added. Third, a launch with a blank total behaves like a missing one. Fourth, a normal launch with rows and a total still shows that total and the row count unchanged. The existing list-activity test already starts this activity, so it is a natural place for these cases to sit.

@@ -30,9 +30,14 @@
     private ArrayList<InvoiceApply> orderList;
     private boolean isCompany = true;
     /**
-     * Replaced in initAfterView by the TOTAL_AMOUNT_KEY extra.
+     * Shown as the total when the TOTAL_AMOUNT_KEY extra is missing or blank.
      */
-    private String totalAmount = "00.00";
+    private static final String DEFAULT_TOTAL_AMOUNT = "00.00";
+    /**
+     * Replaced in initAfterView by the trimmed TOTAL_AMOUNT_KEY extra, but only when that extra
+     * holds some text, so it is never null.
+     */
+    private String totalAmount = DEFAULT_TOTAL_AMOUNT;
     /**
      * Both keys end with the class name, and startDetail and initAfterView use the same constants
      * to write and read them.
@@ -62,25 +67,29 @@
     protected void initAfterView() {
         super.initAfterView();
         orderList = getIntent().getParcelableArrayListExtra("order_list");
-        // Missing rows close the screen with a toast. The total and flag extras are still read
-        // afterwards, because finish does not return early.
+        isCompany = getIntent().getBooleanExtra(IS_COMPANY_KEY, false);
+        String amountExtra = getIntent().getStringExtra(TOTAL_AMOUNT_KEY);
+        if (amountExtra != null && amountExtra.trim().length() > 0) {
+            totalAmount = amountExtra.trim();
+        }
+        // Missing rows close the screen with a toast. finish does not stop findViews from
+        // running, so the list is swapped for an empty one and the adapter never gets null.
         if (orderList == null || orderList.size() <= 0) {
+            orderList = new ArrayList<>();
             ToastUtils.showShortToast(R.string.invalid_data_toast);
             finish();
         }
-        totalAmount = getIntent().getStringExtra(TOTAL_AMOUNT_KEY);
-        isCompany = getIntent().getBooleanExtra(IS_COMPANY_KEY, false);
     }
 
     @Override
     public void findViews() {
         setupActionbar(ActionBarConstants.ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT, getString(R.string.invoice_apply_detail_title), "", 0);
 
-        // The header is built only when rows exist. The total is formatted to 2 decimals again and
-        // placed next to the row count.
+        // The header is built only when rows exist. The total, never null after initAfterView, is
+        // formatted to 2 decimals again and placed next to the row count.
         if (orderList != null && orderList.size() > 0) {
             View headerView = LayoutInflater.from(activity).inflate(R.layout.electronic_invoice_header_layout, null);
-            ((TextView) headerView.findViewById(R.id.tv_amount_all)).setText(getString(R.string.company_element_cn, DensityUtils.formatDecimal(String.valueOf(totalAmount), 2)));
+            ((TextView) headerView.findViewById(R.id.tv_amount_all)).setText(getString(R.string.company_element_cn, DensityUtils.formatDecimal(totalAmount, 2)));
             ((TextView) headerView.findViewById(R.id.tv_invoice_count)).setText(getString(R.string.invoice_apply_detail_size, orderList.size()));
             headerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addHeaderView(headerView);
